When a splash delay is set, the activity only shows its content once something calls updateCondition(true) on awSdkInitchecker. If that call never comes, for example because the SDK it waits for fails to start, the player is stuck on the splash screen for good. Subclasses should be able to set a maximum wait, in milliseconds, after which the content is shown anyway. The default must stay "wait without limit". Since two triggers can now compete, the content must be shown at most once on the waiting path. This also applies when updateCondition(true) is called more than once.

The waiting path in doOnPostCreate only runs when the application is a NativeAndroidApplication and getSplashDelay returns a positive value. The code works out how much of the splash delay is left, either posts waitAWSdkInit after that time or calls it at once, and then returns before the immediate setContentView. From there, the only way the layout reaches the screen is through awSdkInitchecker. waitAWSdkInit sets a listener that calls onBegin, and onBegin does setContentView and the soft keyboard init. The comment on the awSdkInitchecker field already states the weak spot: something must call updateCondition(true), or setContentView never happens.

In this program the verification API calls activity.awSdkInitchecker.updateCondition(true). If that component never finishes, because of a network failure, an SDK error, or a code path that forgets the call, nothing else ever shows the layout. The activity stays alive with no content view. onStart and onResume still resume and unpause the GL view, but the view is never attached to the window. The splash delay itself is bounded. The wait that follows it is not.

What I want is an upper bound on that second wait that a subclass can choose. The natural shape in this class is another overridable getter next to getSplashDelay. I will add a protected getSdkInitTimeout that returns 0, where zero or less means "no limit". Subclasses already change behaviour through overridable factory methods such as createPingConfiguration and getSplashDelay, so a getter fits that style better than a constructor argument or a public setter. The default of 0 means no existing subclass changes behaviour unless it opts in.

I considered putting the timeout inside ConditionChecker, for example by having it call updateCondition(true) on itself after a delay. That would mix two meanings. The condition would then claim the SDK is initialised when it is not, and any other code that reads or sets the condition would be misled. The timeout is a decision about when to show content, not about whether the SDK is ready. So it belongs in the activity, next to waitAWSdkInit, and ConditionChecker keeps its current semantics.

The timeout starts when waitAWSdkInit runs, which is after whatever was left of the splash delay. It does not count from application start. That keeps the two settings independent. The splash delay is how long the splash must at least show, and the timeout is how much longer the activity is willing to wait for the SDK on top of that.

With two triggers, a one-shot guard is needed. ConditionChecker fires its listener on every setListener or updateCondition call that finds the condition met. Even today, a second updateCondition(true) would run onBegin again: setContentView on the same layout and a second NativeApp.getSoftKeyboard().init. With a timeout there is a second, independent source of the same call. So the listener and the timeout runnable both go through one private method, beginAfterSdkInit. It checks a sdkInitContentShown flag, sets it, cancels any pending timeout, and only then calls onBegin. A caller will notice one thing: on the waiting path onBegin now runs at most once, even if updateCondition(true) is called repeatedly. The ConditionChecker javadoc gets a sentence saying so, because its "fires on each call" statement is still true of the checker but no longer means the content is shown again.

The guard lives in the private wrapper and not in onBegin itself. The reason is that a subclass overrides onBegin and calls super.onBegin(container). A flag inside onBegin would be skipped or bypassed by such an override. Keeping it in the wrapper means the override is still called exactly once, and it keeps control over what it does around the super call.

The pending timeout is held in two fields, sdkInitTimeoutHandler and sdkInitTimeoutRunnable, so that it can be cancelled in two cases: when the condition is met first, and when the activity is destroyed. I create the Handler with new Handler(), the same way the splash delay already does. On the main thread that binds it to the main looper, so setContentView runs on the UI thread just as the listener path does. scheduleSdkInitTimeout cancels any earlier pending runnable before posting a new one. If a subclass calls waitAWSdkInit twice, it therefore does not end up with two timers.

Order inside waitAWSdkInit matters. setListener checks the condition at once, so onBegin may run inside that call. I schedule the timeout before setting the listener. If the condition is already met, beginAfterSdkInit runs right away, sets the flag, and removes the runnable that was just posted. If I scheduled after setListener instead, the runnable would be posted after the content is shown. It would then fire later, and only the flag would stop it. That works, but it leaves a useless pending callback.

In onDestroy I cancel the pending timeout inside the existing non-duplicate branch, before doOnPreDestroy. A duplicate instance never reaches doOnPostCreate, so it never schedules anything. For the first instance, doOnPostDestroy kills the process right after. Still, between super.onDestroy and the kill, a posted runnable must not try setContentView on a destroyed activity, and cancelling first makes that impossible. When the timeout does win, I log it at debug level with the configured value. Otherwise a silent fallback would be hard to tell apart from a normal start.

Here is a worked example with getSplashDelay returning 3000, an application started 1200 ms before doOnPostCreate, and getSdkInitTimeout returning 5000. Today waitAWSdkInit is posted after 1800 ms. If updateCondition(true) never arrives, the content is never shown. With the timeout, the runnable fires 5000 ms after that, so the layout appears about 6800 ms after doOnPostCreate, and the debug line records the 5000 ms timeout. If updateCondition(true) instead arrives 2000 ms into the wait, onBegin runs then, the timeout is removed, and nothing happens at the 5000 ms mark.

A second example uses the default getSdkInitTimeout of 0 and has updateCondition(true) called twice. The first call shows the content exactly as today. The second call reaches the listener again through ConditionChecker, but beginAfterSdkInit returns early, so setContentView and the keyboard init are not repeated. With a timeout of 0 nothing is scheduled, so a game that never meets the condition still waits without limit, as before.

The path with no splash delay does not touch any of this. It still calls setContentView and the keyboard init directly, and it ignores both the checker and the timeout. The comments that describe the waiting path need updating: the file header, the doOnPostCreate comment about holding the content back, the awSdkInitchecker field comment, and the comment in waitAWSdkInit. Each of them currently says the checker is the only way out, and that stops being true once a positive timeout is configured.

Tests should pin down four behaviours. With a positive timeout and no updateCondition call, onBegin runs once after the delay. With the condition met before the timeout, onBegin runs once and does not run again when the delay passes. With the condition already met when waitAWSdkInit is called, onBegin runs synchronously and no timer fires later. Repeated updateCondition(true) calls lead to a single onBegin. A test activity that overrides getSplashDelay and getSdkInitTimeout and counts onBegin calls, driven by a paused main looper, should cover all four.

@@ -5,7 +5,8 @@
  * activity and finishes, and later callbacks skip the view work for it. On a first launch,
  * doOnPreCreate sets up the platform modules before super.onCreate. doOnPostCreate then builds the
  * layout, notifies listeners, and shows the content either at once or after the splash delay and
- * awSdkInitchecker. Destroying the first instance ends the whole process.
+ * awSdkInitchecker, or the optional timeout of that wait. Destroying the first instance ends the
+ * whole process.
  */
 package com.ellelin.mobile.android;
 
@@ -57,10 +58,25 @@
   private boolean isDuplicateActivity = false;
 
   /**
-   * Content waits on this only when a splash delay applies. Something must call
-   * updateCondition(true), or setContentView never happens on that path.
+   * Content waits on this only when a splash delay applies. It is shown once updateCondition(true)
+   * is called or, if getSdkInitTimeout returns a positive value, once that many ms pass without it.
+   * With no timeout, something must call updateCondition(true), or setContentView never happens on
+   * that path.
    */
   public ConditionChecker awSdkInitchecker = new ConditionChecker();
+
+  /**
+   * Set once onBegin has run through the waiting path, so a repeated updateCondition(true) or a
+   * timeout firing after the condition was met does not show the layout a second time.
+   */
+  private boolean sdkInitContentShown = false;
+
+  /**
+   * The pending timeout of the awSdkInitchecker wait, kept so that it can be cancelled when the
+   * condition is met first or the activity is destroyed.
+   */
+  private Handler sdkInitTimeoutHandler;
+  private Runnable sdkInitTimeoutRunnable;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -119,8 +135,9 @@
     Application application = getApplication();
     long splashDelay = getSplashDelay();
     // The content view is held back until splashDelay ms after application start, then until
-    // awSdkInitchecker is met. With a delay of 3000 and a start 1200 ms ago, the check is posted
-    // after 1800 ms. If no time is left, the checker is waited for at once.
+    // awSdkInitchecker is met or, if getSdkInitTimeout is positive, until that timeout expires.
+    // With a delay of 3000 and a start 1200 ms ago, the check is posted after 1800 ms. If no time
+    // is left, the checker is waited for at once.
     if (application instanceof NativeAndroidApplication && splashDelay > 0) {
       long startTime = ((NativeAndroidApplication) application).getStartTime();
       long delay = calculateSplashDelayLeftTime(startTime, splashDelay);
@@ -247,6 +264,8 @@
     log.debug("onDestroy()");
 
     if (!isDuplicateActivity) {
+      // A timeout still pending must not show content on an activity that is being destroyed.
+      cancelSdkInitTimeout();
       doOnPreDestroy();
     }
     super.onDestroy();
@@ -410,14 +429,57 @@
   }
 
   protected void waitAWSdkInit(FrameLayout layout) {
+    // The timeout is scheduled before the listener is set. setListener checks at once and may show
+    // the content inside this call, and beginAfterSdkInit then cancels the timeout again.
+    long timeout = getSdkInitTimeout();
+    if (timeout > 0) {
+      scheduleSdkInitTimeout(layout, timeout);
+    }
     // setListener checks at once, so if the condition is already met, onBegin runs inside this
-    // call. Otherwise it runs when updateCondition(true) arrives.
+    // call. Otherwise it runs when updateCondition(true) arrives or the timeout expires, whichever
+    // comes first.
     awSdkInitchecker.setListener(new ConditionListener() {
       @Override
       public void onConditionMet() {
-        onBegin(layout);
+        beginAfterSdkInit(layout, false);
       }
     });
+  }
+
+  private void scheduleSdkInitTimeout(FrameLayout layout, long timeout) {
+    cancelSdkInitTimeout();
+    sdkInitTimeoutHandler = new Handler();
+    sdkInitTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        sdkInitTimeoutRunnable = null;
+        beginAfterSdkInit(layout, true);
+      }
+    };
+    sdkInitTimeoutHandler.postDelayed(sdkInitTimeoutRunnable, timeout);
+  }
+
+  private void cancelSdkInitTimeout() {
+    if (sdkInitTimeoutHandler != null && sdkInitTimeoutRunnable != null) {
+      sdkInitTimeoutHandler.removeCallbacks(sdkInitTimeoutRunnable);
+    }
+    sdkInitTimeoutRunnable = null;
+  }
+
+  /**
+   * Calls onBegin at most once, whether the condition or the timeout comes first. The guard sits
+   * here and not in onBegin, so subclasses that override onBegin are still called exactly once.
+   */
+  private void beginAfterSdkInit(FrameLayout layout, boolean timedOut) {
+    if (sdkInitContentShown) {
+      return;
+    }
+    sdkInitContentShown = true;
+    cancelSdkInitTimeout();
+    if (timedOut) {
+      log.debug("SDK init not confirmed within " + getSdkInitTimeout() + " ms, showing content");
+    }
+    onBegin(layout);
   }
 
   protected void onBegin(FrameLayout layout) {
@@ -430,6 +492,15 @@
     return 0;
   }
 
+  /**
+   * Longest time in ms to wait for awSdkInitchecker once the splash delay has passed. After it the
+   * content is shown even if updateCondition(true) never arrives. Zero or less waits without limit.
+   * Only used when getSplashDelay is positive.
+   */
+  protected long getSdkInitTimeout() {
+    return 0;
+  }
+
   public interface ConditionListener {
     void onConditionMet();
   }
@@ -437,7 +508,7 @@
   /**
    * Fires the listener on each setListener or updateCondition call that finds the condition met
    * and a listener set, not just the first such call. Setting the condition back to false stops
-   * further calls.
+   * further calls. The listener set by waitAWSdkInit ignores every call after the content is shown.
    */
   public class ConditionChecker {
     private boolean conditionMet;
